Reading the statistics file is looser than writing it. New games are refused unless both scores lie between `CGScoreTable.MINIMUM` and `CGScoreTable.MAXIMUM`, but a line read back from the file is accepted whatever its numbers. A negative or oversized score therefore survives, and is written out again on the next save. A line with a third field is also accepted, and its extra part is silently cut off.

Lines that do not hold exactly two scores within the allowed range should count as invalid and be dropped, like any other malformed line. One score rule should serve both paths.

The class stores one game per line as two tab-separated integers. Two paths touch that format. `saveStats` checks its arguments against `CGScoreTable.MINIMUM` and `CGScoreTable.MAXIMUM` with four separate comparisons. The local `ScoreLine` class inside `loadStats` parses lines back from the file. The class comment promises that lines in an invalid format are dropped. On each save, `saveStats` reloads and then rewrites the whole file, so whatever `loadStats` accepts is preserved for good.

The parser only asks whether each field is an integer. Once `Integer.parseInt` succeeds on both fields, the line is valid. Nothing compares the parsed values with the score bounds. A line such as "-5\t3" or "999\t1" therefore loads as a real game and is written back unchanged on the next save, even though `saveStats` would never have let those numbers in. Those two paths disagree about what a game is, and only the stricter one is enforced.

The second weakness sits in the loop that collects the opponent score. Like the first loop, it stops at the next tab. After it, nothing checks whether the line ended there. "1\t2\t3" therefore parses as player 1 and opponent 2, and the trailing "\t3" is ignored. "1\t2\t" loads the same way. The documented format is exactly two fields, so such a line is not in the format. The current code quietly turns it into one that is. On the next save, "1\t2" is written in its place, which loses information without any sign of it.

For the range, I want a single rule used by both paths rather than a second copy of the four comparisons inside `ScoreLine`. A private static `isValidScore(int)` in `CGStatistics` returns whether the value lies within `CGScoreTable.MINIMUM` and `CGScoreTable.MAXIMUM` inclusive. `saveStats` then reduces its four `if` blocks to one condition over both scores, with the same result as before for every argument. Calls like `saveStats(1, 2)`, `saveStats(451, 0)` and `saveStats(0, -1)` keep returning what they return today. A local class declared inside an instance method can call a private static method of the enclosing class, so `ScoreLine` can use the same helper without any change in visibility.

I considered checking the range right after each `Integer.parseInt`, inside the existing `try` blocks. That would mean either throwing a `NumberFormatException` by hand to reach the catch, which misuses the exception, or placing a check between the parse and the reset of `t`. Both are clumsier than one check over `tP` and `tO` just before they are assigned to the final fields. By that point both values are known to be integers. A single invalid branch there covers either score being out of range, and it follows the existing pattern of setting `player`, `opponent` and `isInvalid` and returning.

For the extra field, I keep the second loop exactly as it is and add a test right after it. If `j` is still below `line.length()`, the loop stopped on a tab rather than at the end of the line, so a third field follows and the line is invalid. I also considered letting the second loop run to the end of the line so that `Integer.parseInt` fails on the embedded tab. That would work too, but it makes the rejection depend on a side effect of parsing. An explicit check with a comment states the rule openly and keeps both loops symmetric.

Two examples. Take the line "1\t2\t3". Today the first loop collects "1", skips the tab at index 1, and parses 1. The second loop collects "2" and stops at the tab at index 3. Then 2 is parsed and the line counts as one game of 1 to 2. With the new check, `j` is 3, which is less than the length of 5, so the line is invalid and skipped. Take the line "500\t0" instead. Today it loads as a game with player score 500. With the new lines both fields still parse, but `isValidScore(500)` is false assuming `MAXIMUM` is 450, as the `saveStats` comment states, so the line is dropped.

Edge cases around the existing guards stay as they are. "1\t" is still rejected by the length check. "12\t" is still rejected because the skipped tab leaves `j` at the line length. "\t5" is still rejected by the length check. A line with no tab at all still ends with `j` past the end. The new tab check only applies once both fields have been collected, so it cannot shadow the earlier errors. A value like "-0" parses to 0 and remains valid. That matches `saveStats`, which accepts 0.

There is a visible effect on the file itself. Lines that used to load and were written back will now be skipped, and the next successful `saveStats` rewrites the file without them. That is exactly what the class comment already promises for invalid lines. The only change is which lines count as invalid. Games added by this class never produce such lines, because `saveStats` refuses out-of-range scores and `properSaveStats` writes exactly two fields per line. Only hand-edited or damaged files are affected, and the stored format is unchanged.

Three comments need to follow the new behaviour. The class comment should state that both scores must lie within the score table bounds and that nothing may follow the second score. The `loadStats` comment should say that such lines are skipped. The new helper gets a short comment saying that the same rule serves new games and games read back. The `saveStats` comment about 0 to 450 remains true and can stay as it is.

A test should write a stats file by hand containing a valid line, an out-of-range line such as "451\t0", a negative line such as "-1\t0", and a three-field line such as "1\t2\t3". It should then call `saveStats` with a valid pair and read the file back. The file should hold only the original valid line and the new game. A second check should confirm that "0\t450" survives, which pins the inclusive bounds. The existing assertions on `saveStats` arguments should keep passing unchanged.

@@ -12,6 +12,8 @@
  * Statistics are saved in a tab separated file. Each line is one game.
  * Format: "integer\tinteger\n"
  * Where the first is the player score and the second the opponent score.
+ * Both scores must lie between CGScoreTable.MINIMUM and CGScoreTable.MAXIMUM
+ * inclusive, and nothing may follow the second score.
  * If the file contains invalid format then invalid lines will be dropped
  * (until the statistics are changed).
  */
@@ -31,16 +33,7 @@
      * Each score must be between 0 and 450 inclusive, or nothing is written.
      */
     public boolean saveStats(int pScore, int oScore) {
-        if (pScore < CGScoreTable.MINIMUM) {
-            return false;
-        }
-        if (pScore > CGScoreTable.MAXIMUM) {
-            return false;
-        }
-        if (oScore < CGScoreTable.MINIMUM) {
-            return false;
-        }
-        if (oScore > CGScoreTable.MAXIMUM) {
+        if (!isValidScore(pScore) || !isValidScore(oScore)) {
             return false;
         }
 
@@ -57,6 +50,12 @@
             return true;
         }
         return false;
+    }
+
+    /* True if the score is one that a game can end with; the same rule applies to new
+     * games and to games read back from the stats file. */
+    private static boolean isValidScore(int score) {
+        return score >= CGScoreTable.MINIMUM && score <= CGScoreTable.MAXIMUM;
     }
 
     /* Writes all loaded scores to the stats file. */
@@ -87,6 +86,7 @@
 
     /* Loads player's and opponent's scores from the stats file.
      * A missing file counts as empty statistics; returns false on a read error.
+     * Lines with a score out of range or with more than two fields are skipped.
      */
     public boolean loadStats() {
         // Cleared first so that repeated loads do not duplicate entries.
@@ -151,10 +151,26 @@
                         for ( ;j<line.length() && !line.substring(j,j+1).equals("\t"); j++) {
                             t += line.substring(j,j+1);
                         }
+                        // Stopping before the end means another tab follows: a third field is not
+                        // in the format.
+                        if (j < line.length()) {
+                            player = INVALID;
+                            opponent = INVALID;
+                            isInvalid = true;
+                            return;
+                        }
 
                         try{
                             tO = Integer.parseInt(t);
                         }catch(NumberFormatException ex){
+                            player = INVALID;
+                            opponent = INVALID;
+                            isInvalid = true;
+                            return;
+                        }
+
+                        // Scores outside the range that saveStats accepts are not real games.
+                        if (!isValidScore(tP) || !isValidScore(tO)) {
                             player = INVALID;
                             opponent = INVALID;
                             isInvalid = true;
